The select-all button in the hidden-files selection toolbar can do the opposite of what the user expects. After "select all", if the user taps some items in the list to deselect them, the next press of the button clears the whole selection instead of selecting everything again. If every item was deselected by hand, the button appears to do nothing on the first press. The button should reflect the current selection. A toolbar that is closed and shown again should also not remember a select-all from an earlier selection session.

Today `toggleSelectAll` decides what to send from one field, `allSelected`. A press with the flag false sends `SELECT_ALL` and sets it true. A press with the flag true sends `UNSELECT_ALL` and sets it false. The comment above that branch says plainly that the flag flips only there and not when single items are tapped in the list. That is the root of the problem: the flag records the last button press, not the state of the selection.

A concrete case makes this clear. Take a folder of five hidden files. The user presses select all, the owner selects all five, and `allSelected` becomes true. The user taps one file in the list to drop it, leaving four selected. Nothing in this class hears about that tap, so `allSelected` stays true. On the next press the button sends `UNSELECT_ALL` and the four remaining files are cleared. The user almost certainly wanted the fifth one back. In the second case the user deselects all five by hand. The flag is still true, so the first press sends `UNSELECT_ALL` on an empty selection, which has no visible effect. Only the second press selects everything.

The class has no count of how many files the list holds, so it cannot compare the selection with the total. It does hold `selectedFiles`, which the owner writes back whenever it answers `UPDATE`. I know the owner assigns its own list to `selectedFiles`. So the cheapest reliable signal is this: at the moment select-all is applied, remember how many files the selection holds. Later, treat select-all as still in force only while the selection is non-empty and at least that large. If the selection has shrunk, some item was tapped off in the list, and the button should select all again rather than clear.

I keep `allSelected` public and keep its meaning. Other code may read it, and nothing outside this class needs to learn about the new bookkeeping. The remembered size is a private int, `-1` while select-all is not active. Two small private helpers hold the logic: `currentSelectionSize` treats a null `selectedFiles` as zero, and `isAllStillSelected` does the comparison. At the start of `toggleSelectAll`, if `allSelected` is true but the selection no longer matches, I drop the flag and reset the count. The existing two-way branch then runs unchanged in shape. The select branch records the size right after `SELECT_ALL` has been sent, and the unselect branch clears it.

An alternative suggests itself: have the owner tell this class whenever a list item is tapped, for example with a new action or a setter. That touches the owner and the shared `SelectAction` type, and it asks every tap path in the list to remember to call it. Deriving the state from `selectedFiles`, which the owner already keeps current, fixes the button without widening the contract between the two classes.

One assumption needs checking. Recording the size right after `callback.onResult(SelectAction.SELECT_ALL)` only captures the full count if the owner updates the selection synchronously. It probably does so by refreshing the toolbar and assigning `selectedFiles` within that call. If it did not, the recorded size could be stale. With a stale value of zero, `isAllStillSelected` is true for any non-empty selection, which is exactly today's behaviour, so nothing gets worse than it is now. With a stale smaller size the check is merely looser than it could be.

With the new lines, the five-file example runs differently. After select-all the recorded size is five. After one file is tapped off the size is four. The next press finds four is below five, drops the flag, sends `SELECT_ALL`, records five again and leaves `allSelected` true. In the hand-deselected case the size is zero, so `isAllStillSelected` is false and the first press selects everything. If the user drops a file and then taps it back on, the size returns to five. The button still counts as select-all and the next press clears, which is what the button would imply.

There is a limitation I accept. If `allSelected` is false and the user selects every item by hand, a press sends `SELECT_ALL`. That is a harmless no-op on the selection, and the flag only turns true after it, so clearing takes a second press. Fixing that direction would need the total item count, which this class does not have. It is also far less surprising than wiping a selection the user just built.

The second half of the fix concerns reuse. `onDestroyView` sends `CLOSE` whenever the toolbar is popped, and its comment says that ends selection mode in the list. The fields of the fragment object survive that, though. If the owner keeps the same instance and shows it again, which its `selectFragment` field suggests, `allSelected` could still be true from the previous session. The very first press in the new session would then send `UNSELECT_ALL`. So right after sending `CLOSE`, I clear both `allSelected` and the recorded size. I do this after the callback, so the owner still sees the old state if it happens to look during `CLOSE`.

The comment above the toggle branch becomes false and has to be rewritten. It should say that list taps can break a select-all behind the button's back, and that the flag is therefore checked against the selection first. I also add a short comment on the new field that states what it holds and what `-1` means. The class header comment stays accurate: the class still holds no selection of its own. It only remembers a size.

A test should build the fragment with a stub callback that records the actions it receives and assigns `selectedFiles` lists of chosen sizes. Pressing select-all with five files and then shrinking the list to four should make the next press send `SELECT_ALL`. Emptying the list should do the same. Keeping five should send `UNSELECT_ALL`. After the view is destroyed, `allSelected` should read false and the next press should send `SELECT_ALL`.

@@ -24,6 +24,8 @@
     public static final int NO_TYPE = 0;
     public View restoreButton,deleteButton,shareButton,moreButton;
     public boolean allSelected = false;
+    // Size of selectedFiles right after the last SELECT_ALL, or -1 while select-all is not active.
+    private int allSelectedCount = -1;
     public ResultCallback<SelectAction> callback;
     public ArrayList<File> selectedFiles;
 
@@ -39,6 +41,9 @@
         // Sends CLOSE whenever this toolbar is popped, so any route out of it ends selection mode
         // in the list.
         callback.onResult(SelectAction.CLOSE);
+        // Selection mode is over, so a toolbar shown again must not start in the select-all state.
+        allSelected = false;
+        allSelectedCount = -1;
     }
 
     @Override
@@ -76,14 +81,32 @@
     }
 
     public void toggleSelectAll() {
-        // allSelected flips only here, not when single items are tapped in the list.
+        // Items tapped in the list can break a select-all without passing through here, so
+        // allSelected is checked against the current selection before choosing a direction.
+        if (allSelected && !isAllStillSelected()) {
+            allSelected = false;
+            allSelectedCount = -1;
+        }
         if (allSelected) {
             callback.onResult(SelectAction.UNSELECT_ALL);
             allSelected = false;
+            allSelectedCount = -1;
         } else {
             callback.onResult(SelectAction.SELECT_ALL);
             allSelected = true;
+            allSelectedCount = currentSelectionSize();
         }
+    }
+
+    private int currentSelectionSize() {
+        return selectedFiles == null ? 0 : selectedFiles.size();
+    }
+
+    // True while the selection is non-empty and holds at least as many files as it did right
+    // after the last SELECT_ALL.
+    private boolean isAllStillSelected() {
+        int size = currentSelectionSize();
+        return size > 0 && size >= allSelectedCount;
     }
 
 
